The monthly report export puts all 38 columns under one flat header row. Related counts are hard to find and easy to misread: the three crisis counts, gender, the five cohorts, student status, treatment, the five onset stages and the eleven symptom types. Several headers repeat their shared prefix, for example 精神障碍（小学）.

Please give the sheet a two-row header. Each block of related columns should sit under one merged group heading with its own column names below. Department, year, month, the "other" crisis column and training level should span both rows. Column order and cell values must not change.

Today every field in the template carries a single-element ExcelProperty, so EasyExcel writes one header row, and each column's heading is that one string. The class comment says so, and the fields are declared in blocks that plainly belong together. First come the three crisis counts: 日常危机事件数量, 自杀完成 and 自杀未遂. Then come the two gender counts, the five cohort counts and four status counts: 延毕, 退学, 休学, 在校重点关注. After those are three treatment counts, five 精神障碍 onset columns and eleven symptom types. None of that grouping reaches the sheet, so a reader sees 38 headings of equal rank in one long line.

EasyExcel already supports grouped headings through the annotation itself. ExcelProperty takes a String array, and each element becomes one header row. When adjacent columns share the same text in a row, the writer merges those cells by default. So no new class, import or writer option is needed. I change the annotation values in place: a group name first, then the column's own label.

I need to be careful about columns that belong to no group, such as 院系, 年份, 月份, the long 其他（伤人倾向、严重身心疾病性发作等） column and 培养层次. I leave their annotations as single strings. As far as I know, EasyExcel pads a shorter head list by repeating its last name up to the deepest head. Those two identical cells then get merged vertically, so 院系 becomes one tall cell spanning both rows. This means the untouched fields need no change at all. It also keeps the 20-character ColumnWidth on deptName working as before.

The group names I pick are 危机事件, 性别, 年级, 学生状态, 治疗情况, 精神障碍 and 症状类型. For every column except the onset block, the lower-row label is exactly the old heading, so nothing a reader already knows gets renamed. For the onset block, the old headings were 精神障碍（无） through 精神障碍（大学）. I split each into the shared upper 精神障碍 and the parenthesised stage (无, 小学, 初中, 高中, 大学) in the lower row. Otherwise the prefix would appear twice in every column.

Merging only happens between neighbours, so the order of declarations now matters in a second way. The class comment already warns that reordering fields reorders the sheet. I extend it to say that the fields of one group must stay adjacent. If a group's members were split, the group name would appear as two separate merged cells.

Adjacent groups must also never share an upper name. Otherwise two groups would fuse into one heading. That is part of why the onset block and the symptom block get different group names (精神障碍 and 症状类型) even though both are about mental disorders. It is also why the crisis block stays separate from the lone "other" column. That column sits after the cohorts rather than next to the crisis counts. Giving it the 危机事件 group would produce a second, disconnected 危机事件 cell, so it stays single-level and spans both rows.

One alternative the file itself suggests is to fix the cohort-year problem the grade comment mentions at the same time. That cannot be done from annotations, because the headings are compile-time constants. It would need heads built at runtime in the export utility, which is outside this class. I keep that comment, but correct it to say that the second name in each grade annotation is what must change with the cohorts, and that the 年级 group name stays. Similarly, I do not reorder 其他 into the crisis block. The task asks for unchanged column order, and the service fills fields by setter, not by position.

Here is an example with one row: deptName 心理学院, reportYear 2023, reportMonth 5, dailyCrisisNumber 3, suicideCompletedNumber 0, effectiveInterventionNumber 1, everything else null.

Under the present lines, row 1 reads 院系, 年份, 月份, 日常危机事件数量, 自杀完成, 自杀未遂, 男生数量 and so on across 38 columns. Row 2 holds 心理学院, 2023, 5, 3, 0, 1, and the remaining cells are empty.

Under the new lines, row 1 has 院系 in column A, merged with A2, and the same for 年份 in B and 月份 in C. 危机事件 is merged across D1:F1, with 日常危机事件数量, 自杀完成 and 自杀未遂 in D2:F2. 性别 spans G1:H1, 年级 spans I1:M1, 其他（…） fills N1:N2, 学生状态 spans O1:R1, 治疗情况 spans S1:U1 and 精神障碍 spans V1:Z1, with 无 … 大学 below. 症状类型 spans AA1:AK1, and 培养层次 fills AL1:AL2. The data row moves to row 3 with the same values in the same columns.

That row shift is the one thing a consumer would notice besides the look of the header. The controller passes a fresh template instance to ExcelExportUtils.exportData, which probably takes the head from the class. If so, it picks up the new structure with no change. I still have to check that the utility does not build heads by hand from the first annotation value. I also have to check that nothing reads these exported files back with a fixed one-row header. The getters and setters Lombok generates are untouched, because no field is renamed or retyped. That includes the misspelled thirdGadeNumber and its siblings. So the service that fills the rows keeps compiling and filling the same columns.

The comment on effectiveInterventionNumber says readers see the header and not the field name. That remains true, and I only add that its column now sits under the crisis group. The comment on the string counts is unaffected. The ColumnWidth on deptName still applies to column A, while the short lower-row labels and the long 其他 heading keep the writer's default width as before.

A test should write a single template instance to an in-memory workbook through EasyExcel. It should then read it back with no header rows skipped. It should check the exact texts of rows 1 and 2 for a sample of columns: A, D through F, V through Z and AL. It should also check that merged regions exist for A1:A2, D1:F1, V1:Z1 and AA1:AK1. Finally, it should check that the data values appear in row 3 under the same column letters as before. The merged-region checks are what catch accidental splitting of a group or fusing of two neighbouring groups.

@@ -1,9 +1,13 @@
 /*
  * Describes one row of a monthly departmental mental-health report spreadsheet for export with
- * EasyExcel. Each field becomes one column, headed by the text in its ExcelProperty annotation. No
- * column index is set, so columns follow field declaration order, and reordering the fields
- * reorders the sheet. Lombok's Data annotation generates the getters and setters the writer uses
- * to read the values.
+ * EasyExcel. Each field becomes one column, headed by the text in its ExcelProperty annotation. The
+ * header has two rows: a field whose annotation lists two names puts the first, a group name, in
+ * the upper row and its own column name in the lower row, and adjacent columns sharing a group name
+ * are merged under one upper cell. A field with a single name has it repeated into both rows, which
+ * are then merged into one tall cell. No column index is set, so columns follow field declaration
+ * order, and reordering the fields reorders the sheet; fields of one group must stay next to each
+ * other, and neighbouring groups must not share a group name. Lombok's Data annotation generates
+ * the getters and setters the writer uses to read the values.
  */
 package com.mirario.psychological.consultation.excel.template;
 
@@ -36,113 +40,117 @@
      * Counts are held as strings, so each is written as a text cell exactly as supplied, and a
      * null value leaves its cell empty.
      */
-    @ExcelProperty("日常危机事件数量")
+    @ExcelProperty({"危机事件", "日常危机事件数量"})
     private String dailyCrisisNumber;
 
-    @ExcelProperty("自杀完成")
+    @ExcelProperty({"危机事件", "自杀完成"})
     private String suicideCompletedNumber;
 
     /**
      * Readers see the sheet header, not the field name; this field fills the attempted-suicide
-     * column.
+     * column under the crisis-event group.
      */
-    @ExcelProperty("自杀未遂")
+    @ExcelProperty({"危机事件", "自杀未遂"})
     private String effectiveInterventionNumber;
-    @ExcelProperty("男生数量")
+    @ExcelProperty({"性别", "男生数量"})
     private String schoolboyNumber;
 
-    @ExcelProperty("女生人数")
+    @ExcelProperty({"性别", "女生人数"})
     private String schoolgirlNumber;
 
     /**
-     * The grade headers name fixed cohort years, so these annotations must be edited when the
-     * cohorts change.
+     * The grade column names fix cohort years, so the second name in these annotations must be
+     * edited when the cohorts change; the group name stays.
      */
-    @ExcelProperty("2022级人数")
+    @ExcelProperty({"年级", "2022级人数"})
     private String firstGradeNumber;
 
-    @ExcelProperty("2021级人数")
+    @ExcelProperty({"年级", "2021级人数"})
     private String secondGradeNumber;
 
-    @ExcelProperty("2020级人数")
+    @ExcelProperty({"年级", "2020级人数"})
     private String thirdGadeNumber;
 
-    @ExcelProperty("2019级人数")
+    @ExcelProperty({"年级", "2019级人数"})
     private String fourthGadeNumber;
 
-    @ExcelProperty("2018级人数")
+    @ExcelProperty({"年级", "2018级人数"})
     private String fifthGadeNumber;
 
     @ExcelProperty("其他（伤人倾向、严重身心疾病性发作等）")
     private String others;
 
-    @ExcelProperty("延毕人数")
+    @ExcelProperty({"学生状态", "延毕人数"})
     private String extendedCompletionNumber;
 
-    @ExcelProperty("退学人数")
+    @ExcelProperty({"学生状态", "退学人数"})
     private String dropOutNumber;
 
-    @ExcelProperty("休学人数")
+    @ExcelProperty({"学生状态", "休学人数"})
     private String suspensionSchoolingNumber;
 
-    @ExcelProperty("在校重点关注人数")
+    @ExcelProperty({"学生状态", "在校重点关注人数"})
     private String focusNumber;
 
-    @ExcelProperty("住院治疗人数")
+    @ExcelProperty({"治疗情况", "住院治疗人数"})
     private String hospitalizationNumber;
 
-    @ExcelProperty("门诊治疗人数")
+    @ExcelProperty({"治疗情况", "门诊治疗人数"})
     private String outpatientNumber;
 
-    @ExcelProperty("心理咨询人数")
+    @ExcelProperty({"治疗情况", "心理咨询人数"})
     private String psychologicalConsultNumber;
 
-    @ExcelProperty("精神障碍（无）")
+    /**
+     * The shared prefix of these columns moves to the upper header row, leaving only the stage in
+     * the lower row.
+     */
+    @ExcelProperty({"精神障碍", "无"})
     private String mentalDisorderNo;
 
-    @ExcelProperty("精神障碍（小学）")
+    @ExcelProperty({"精神障碍", "小学"})
     private String mentalDisorderPrimary;
 
-    @ExcelProperty("精神障碍（初中）")
+    @ExcelProperty({"精神障碍", "初中"})
     private String mentalDisorderJunior;
 
-    @ExcelProperty("精神障碍（高中）")
+    @ExcelProperty({"精神障碍", "高中"})
     private String mentalDisorderSenior;
 
-    @ExcelProperty("精神障碍（大学）")
+    @ExcelProperty({"精神障碍", "大学"})
     private String mentalDisorderUniversity;
 
-    @ExcelProperty("精神分裂症")
+    @ExcelProperty({"症状类型", "精神分裂症"})
     private String schizophrenia;
 
-    @ExcelProperty("双相情感障碍")
+    @ExcelProperty({"症状类型", "双相情感障碍"})
     private String bipolarDisorder;
 
-    @ExcelProperty("抑郁症(状态)")
+    @ExcelProperty({"症状类型", "抑郁症(状态)"})
     private String depression;
 
-    @ExcelProperty("焦虑症(状态)")
+    @ExcelProperty({"症状类型", "焦虑症(状态)"})
     private String anxietyDisorder;
 
-    @ExcelProperty("强迫症")
+    @ExcelProperty({"症状类型", "强迫症"})
     private String obsession;
 
-    @ExcelProperty("睡眠障碍")
+    @ExcelProperty({"症状类型", "睡眠障碍"})
     private String sleepDisorders;
 
-    @ExcelProperty("进食障碍")
+    @ExcelProperty({"症状类型", "进食障碍"})
     private String eatingDisorder;
 
-    @ExcelProperty("成瘾障碍")
+    @ExcelProperty({"症状类型", "成瘾障碍"})
     private String addictionDisorder;
 
-    @ExcelProperty("创伤及应激障碍")
+    @ExcelProperty({"症状类型", "创伤及应激障碍"})
     private String traumaAndStressDisorder;
 
-    @ExcelProperty("人格障碍")
+    @ExcelProperty({"症状类型", "人格障碍"})
     private String personalityDisorder;
 
-    @ExcelProperty("其他精神症状")
+    @ExcelProperty({"症状类型", "其他精神症状"})
     private String otherPsychiatricSymptom;
 
     @ExcelProperty("培养层次")
